While an expenditure record is being edited, tapping cancel or the header back arrow drops everything at once: the form returns to the saved values with no question asked. One stray tap loses a retyped reason, a changed amount or picked files. The device back key does not follow the same path out of the form.

Please ask for confirmation before unsaved changes are thrown away, for cancel, header back and the device back key alike. If nothing has changed, leaving should stay immediate. Declining must keep the form as typed; confirming must restore the saved record, with newly picked attachments dropped too.

Every way out of the edit form without submitting that this class handles ends in goBack, and goBack knows only two cases. If isEdit is set it calls look(), otherwise it calls finish(). The comment above it says what look() means here: every field is refilled from detailsBean, so typed changes and a type picked in the wheel are gone. That is the right result for someone who wants to cancel, but it happens on a single tap, and nothing tells the user that work is about to be lost.

Take a record with a fee of 50 and a reason the user has just rewritten, with the amount changed to 80. Under the present lines a tap on cancel goes straight to look(), the amount reads 50 again and the new reason has vanished. With the new lines the same tap finds that the form differs from how it stood when editing began, and a dialog opens over the untouched form. The amount stays 80 unless the user confirms.

The opposite example matters as much. Someone opens the edit form, looks at it and taps cancel. A question there would be noise, so the dialog has to depend on real changes and not on isEdit alone. In that case the list read from the form equals the one taken at the start, and goBack calls look() directly, exactly as it does now. Outside edit mode goBack still just finishes the screen.

The obvious way to detect changes is to compare each field with detailsBean, but I think that is brittle. An empty reason or remark is probably displayed with a placeholder text, so a comparison with the bean would report a change nobody made. The amount widget may also hand back its value in a slightly different shape from what it was given. Reading the form once at the end of edit(), after everything is filled in, and reading it again the same way on leaving avoids both problems, because the two sides always come from the same widgets.

What goes into that reading needs some care. For the type I use only the sid of typeTarget, not its name: for a user-defined record the name is probably the custom text at first and the generic label after the wheel is confirmed, so including it would flag a re-pick of the same type. The custom name has its own entry. Reason and remark are trimmed, so a stray trailing space does not count as a change worth asking about. A null value in the list is harmless, since list equality copes with it.

Attachments belong in the comparison too, because picking a file or removing one is as much an edit as typing. I add the file path of each item in the accessory list, in order, and copy the strings instead of keeping the items, so that later removals cannot alter the snapshot. This assumes that getAccessoryList reflects both the record's own files and the new picks; the upload code depends on the same thing, so it is probably safe, but it is worth checking on a device.

Confirming has to leave the record as it was saved, and for files I do not want to rely on look() alone. If a picked file survived in accessoryView, the next edit would start with it already in the snapshot, no question would be asked, and it could be sent with the next OK. So the confirm action clears the PickerManager selection and calls cleanAccessory before look(). The record's own attachments should come back from look(), which refills the screen from detailsBean.

The device back key is the remaining gap. Nothing here routes it through goBack, so in edit mode it probably closes the whole screen along with the changes. I override onBackPressed so that it calls goBack while isEdit is set and otherwise defers to super, which leaves the view mode with whatever the base class does today. The visible difference is that the key now returns from the form to the view mode first, in line with the header arrow.

For the dialog I stay with TextDialog and DialogActionCallBack and reuse the existing title, cancel and confirm strings. The question itself has no resource yet, and this work is confined to the one class, so it is a literal in Chinese; it can move to the string resources later. The comments that promise an immediate return to look() have to be adjusted too, or they would be wrong. The home list adapter opens this screen through startActivity, whose signature is not affected.

A test should pin down that an untouched form leaves without a dialog, and that a changed amount, a changed type, an added file and a removed file each bring it up. It should also check that declining keeps the typed values and stays in edit mode, that confirming restores the saved ones, and that editing again after a confirmed discard shows no leftover pick. Finally, the device back key should behave like the header arrow in edit mode and still close the screen in view mode.

@@ -3,7 +3,8 @@
  * read-only view and an edit form, delete the record, or submit changes. initView unpacks the list
  * bean and record bean from the intent, wires the header icons, asks the presenter for expenditure
  * types and then calls look(). The edit icon calls edit(), and back or cancel in edit mode returns
- * to look(), which reloads every field from the record. The OK button runs submitFile(), which
+ * to look(), which reloads every field from the record; when the form was changed the user has to
+ * confirm that first. The OK button runs submitFile(), which
  * walks the attachment list one item at a time, uploading local files, and ends in submit(), which
  * builds the update bean from the form. The presenter reports back through the contract callbacks,
  * which post a refresh event for the class and close the screen; isEdit, typeTarget, types,
@@ -133,10 +134,15 @@
     private List<SubAccessory> subAccessList = new ArrayList<>();
 
     /**
-     * True while the edit form is shown; header actions are ignored and back returns to look()
-     * while it is set.
+     * True while the edit form is shown; header actions are ignored and back returns to look(),
+     * after a confirmation if the form was changed, while it is set.
      */
     private boolean isEdit = false;
+    /**
+     * Form values as edit() filled them in; goBack compares them with the current ones to find
+     * unsaved changes.
+     */
+    private List<String> editSnapshot = new ArrayList<>();
     /**
      * Index of the next attachment submitFile handles; reset to 0 together with subAccessList
      * before each submit.
@@ -213,7 +219,7 @@
             headLayoutModel.setRightImgVisibility(View.VISIBLE);
         }
 
-        // Header back goes through goBack, so in edit mode it leaves the form instead of closing
+        // Header back goes through goBack, so in edit mode it may ask first and never closes
         // the activity.
         headLayoutModel.setBackActionCallBack(new HeadLayoutModel.BackActionListener() {
             @Override
@@ -232,15 +238,73 @@
     }
 
     /**
-     * Cancelling an edit calls look(), which refills every field from detailsBean, so typed
-     * changes and a type picked in the wheel are dropped; outside edit mode the screen closes.
+     * Leaving an unchanged edit form calls look() at once; with unsaved changes the user is asked
+     * before they are dropped. Outside edit mode the screen closes.
      */
     private void goBack(){
-        if (isEdit) {
+        if (!isEdit) {
+            finish();
+        } else if (readEditForm().equals(editSnapshot)) {
             look();
         } else {
-            finish();
-        }
+            confirmDiscard();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the device back key takes the same way out as the header back.
+        if (isEdit) {
+            goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Current values of everything the user can change in edit mode, attachments last.
+     */
+    private List<String> readEditForm(){
+        List<String> form = new ArrayList<>();
+        form.add(typeTarget.getSid());
+        form.add(kv_classAccountBook_expenditure_details_typeDefined.getRightValue());
+        form.add(kv_classAccountBook_expenditure_details_money.getRightValue());
+        form.add(editTxt_classAccountBook_expenditure_details_purpose.getText().toString().trim());
+        form.add(editTxt_classAccountBook_expenditure_details_remarksCause.getText().toString().trim());
+        if (!ToolsUtil.isListNull(accessoryView.getAccessoryList())) {
+            for (CallSelectData item : accessoryView.getAccessoryList()) {
+                form.add(item.getFilepath());
+            }
+        }
+        return form;
+    }
+
+    /**
+     * Only the right button drops the changes; the left one keeps the form as it is.
+     */
+    private void confirmDiscard(){
+        TextDialog textDialog = new TextDialog(this);
+        textDialog.simpleTextContent(getResources().getString(R.string.str_tips), "确定放弃本次修改吗？", getResources().getString(R.string.cancle), getResources().getString(R.string.sure), new DialogActionCallBack() {
+            @Override
+            public void leftActionCallback() {
+                textDialog.dismiss();
+            }
+
+            @Override
+            public void rightActionCallback() {
+                textDialog.dismiss();
+                // Newly picked files go too, so they do not turn up in the next edit.
+                PickerManager.getInstance().cleanSelFiles();
+                accessoryView.cleanAccessory();
+                look();
+            }
+
+            @Override
+            public void buttonActionCallback() {
+
+            }
+        });
+        textDialog.show();
     }
 
     @OnClick({R.id.tv_classAccountBook_expenditure_details_cancel, R.id.tv_classAccountBook_expenditure_details_ok
@@ -488,6 +552,8 @@
             accessoryView.setOutFileRes(outFileRes);
         }
 
+        // Taken last, when every field and the attachment list are filled in.
+        editSnapshot = readEditForm();
     }
 
 
